The loading bar on the style generation screen follows only the first of the four jobs. If that job is slow or fails, the bar stands still while the others advance; if it is quick, the bar looks finished while three jobs are still running. The bar should show the progress of the whole round, with each style counting equally and a style that has finished or failed counting as complete. It should never move backwards or run past its track, and it should be full when the result page opens. When that page opens must not change.

The bar is driven from onProgress, and the condition there lets only one style through: the id has to equal the templateId of whatever getFirstTask returns, and progress has to be above 1. Ticks from the other three callbacks arrive and are thrown away. The user waits for a round of four but sees one of them, picked by its position in the manager and not by anything that matters to the wait.

Two bad cases follow from that condition. If the first task stalls or ends in an error, its ticks stop and the bar freezes, however far the others are. If the first task is fast, the bar reaches the end of its track and sits there while the rest still work. There is a smaller one too: the width is written straight from the latest tick with no comparison to the previous one, so a lower tick, or a different task becoming the first, pulls the bar back.

What I want is one number for the round. Each of the four rounds of the loop gets a share, held in a FloatArray of four, and the bar shows their average. The callback object is created inside the loop, so it can capture the loop index and report into its own share without asking the manager who is first. That removes the dependence on getFirstTask from the drawing altogether.

I consider the average against following whichever style is furthest ahead. The latter is simpler, needing only one remembered maximum, and it would cure the freeze. But it keeps the other fault: one quick style would still push the bar to the end while three have reported nothing. The conditions for opening results look at a count of four, so a measure over four shares is closer to what the screen is waiting for.

Keying the shares by style id is the other option the code suggests, since id is already at hand. I prefer the index because of the branch that logs a multi id. There the drawn id is already selected and nothing is submitted, so a map by id would hold only three entries and the divisor would depend on how many were registered so far. With a fixed array the divisor is always four, and the round that starts nothing can simply have its share filled.

A style also has to count as complete when it ends, not only when its last tick says so. A non-empty URL in onResultUrl is a clear end, so it sets the share to 100. In onStatusChanged the code raises errorCount, so I treat that as an end as well; otherwise a failed style would hold the bar below full for the rest of the wait. The tasks may be resubmitted by the manager after such an event, and that still has to be checked, but a later tick for the same style cannot lower its share in any case.

Keeping the bar from moving backwards falls out of the share update: a value is stored only if it is larger than the one already there. If no share can fall, the average cannot fall either, so no separate record of the shown width is needed. The same place caps a share at 100, which keeps the bar within its track; today a tick above 100 would make it wider than pbLoadingBottom.

Take a track 600 pixels wide and styles at 40, 20, 20 and 0, the first task being the one at 40. The present lines give a width of 240. With the shares the average is 20, so the width is 120, which is a lower but truer reading. Now let the first task fail at 30 while the others reach 90. Today the bar stays at 180 for as long as that failed task remains the first. With the shares it is 100 plus three times 90, divided by four, which is 92.5 percent, and the width is 555.

The average can still be below full when the result page opens, because one URL together with a count of four is enough and other styles may be partway. Leaving from a bar at 60 percent looks like a fault, and this screen remains for another 500 ms after the route is started. So the bar should be filled at that moment. Both navigation paths need this, and they hold the same block twice, so I move the block into one private function that fills the bar, starts the route and schedules finish.

That function takes over the resultOpened check as well. The callers keep their own conditions, taskCount equal to 4 in onResultUrl, and taskCount equal to 4 with downloadComplete or errorCount equal to 4 in onStatusChanged. resultOpened is still set before the isActivityDestroyed test, the log text is the same, and the route and the delay are the same. When the page opens therefore does not shift; only the bar differs.

Small widths need some care. With four shares a single early tick of 1.5 is an average of 0.375 percent, and on a track of 200 pixels that truncates to 0. A layout width of 0 is not always drawn as nothing: in a ConstraintLayout it means fill the constraints, which would flash a full bar. The container is probably of that sort, so I leave the bar alone until the computed width is at least one pixel. This also covers the repeated id case during creation, when the track has probably not been measured yet and its width is 0: the share is stored and shows with the next tick.

I keep the rule that ticks of 1 or less are ignored, since it may be there for a reason on the sender's side. On threads, onProgress already writes to a view directly, so it probably arrives on the main thread, but I cannot assume the same for the URL and status callbacks. Running the share updates and the redraw through runOnUiThread keeps the array and the view on one thread, and costs nothing when the caller is already there.

Neither the shares nor the drawing affect the counters, the manager or the parameters sent with a task. I also leave the task update callback out of the bar, because what such an update says about completion has to be checked first, and marking a style complete too early would bring back the very bar that looks done too soon.

A test should pin down the arithmetic first: the four values above on a 600 pixel track give 120, and one failed style with three at 90 gives 555. Next, a lower tick after a higher one must leave the width as it is, and a tick of 130 must count as 100. Then each way to the results, a URL when the count is already 4, a status event as the fourth event after a URL, and four errors, should open the route exactly once with the bar at the full width of its track. A pool with a repeated id should show that the idle round counts as complete.

@@ -58,6 +58,11 @@
      */
     private var resultOpened = false
     /**
+     * Progress from 0 to 100 of each of the four rounds in createAllTask, by loop index; the
+     * loading bar shows their average. Touched on the main thread only.
+     */
+    private val taskProgress = FloatArray(4)
+    /**
      * Holds only the keys createAllTask copies: "tag" and "gender".
      */
     private val extraParams = HashMap<String,String>()
@@ -190,16 +195,10 @@
 
                 val callback = object : AIGCCallback {
                     override fun onProgress(progress: Float) {
-                        // Only the manager's first task drives the bar; its templateId string is
-                        // compared with this id, and values of 1 or less are ignored.
-                        if(id.toString()==FaceAigcManager.instance.aigcClient?.getFirstTask()?.templateId&&progress>1){
-                            //如果是第一个任务
-                             val params =   binding.pbLoading.layoutParams
-                             // Progress is a percentage of the background bar's width, for example
-                             // 50 on a 600 px track gives 300 px.
-                             params.width = (progress / 100f * binding.pbLoadingBottom.width).toInt()
-
-                             binding.pbLoading.layoutParams = params
+                        // Every task feeds its own share of the bar; values of 1 or less are
+                        // ignored.
+                        if(progress>1){
+                            updateTaskProgress(i, progress)
                         }
                     }
 
@@ -207,25 +206,12 @@
                         LogUtil.debug("onDownloadComplete",urlString)
                         if(!TextUtils.isEmpty(urlString)){
                             downloadComplete = true
+                            // A finished style counts as complete even if its last tick was lower.
+                            updateTaskProgress(i, 100f)
                             // A URL opens the result page only if four callback events have
                             // already been counted; otherwise the flag waits for onStatusChanged.
-                            if(taskCount==4&&!resultOpened){
-                                resultOpened = true
-                                LogUtil.debug("onDownloadComplete","done,to other activity")
-                                if (!isActivityDestroyed()) {
-                                    RouterUtils.startActivity(
-                                        ARouter.getInstance().build("/gallery/aigcroopresult"),
-                                        this@FaceAigcActivity
-                                    )
-
-                                    // lifecycleScope cancels this delay if the activity is
-                                    // destroyed first; the pause leaves the result page time to
-                                    // start before this screen closes.
-                                    lifecycleScope.launch {
-                                        delay(500)
-                                        finish()
-                                    }
-                                }
+                            if(taskCount==4){
+                                openResultPage()
                             }
 
                         }
@@ -270,24 +256,12 @@
                         errorCount+=1
 
                         taskCount+=1
+                        // A failed style counts as complete too, so it does not hold the bar back.
+                        updateTaskProgress(i, 100f)
                         // Results open after four events if a URL has arrived, or after four
-                        // status errors even without one; resultOpened stops a second launch.
-                        if((taskCount==4&&downloadComplete||errorCount==4)&&!resultOpened){
-                            resultOpened = true
-                            LogUtil.debug("onDownloadComplete","done,to other activity")
-
-                            if (!isActivityDestroyed()) {
-
-                                RouterUtils.startActivity(
-                                    ARouter.getInstance().build("/gallery/aigcroopresult"),
-                                    this@FaceAigcActivity
-                                )
-                                lifecycleScope.launch {
-                                    delay(500)
-                                    finish()
-                                }
-                            }
-
+                        // status errors even without one; openResultPage stops a second launch.
+                        if(taskCount==4&&downloadComplete||errorCount==4){
+                            openResultPage()
                         }
 
                     }
@@ -312,6 +286,62 @@
 
             }else{
                 LogUtil.debug("createTask", "createAllTask multi id:${id}")
+                // No task starts in this round, so its share of the bar is complete already.
+                updateTaskProgress(i, 100f)
+            }
+        }
+    }
+
+    /**
+     * Stores the progress of one round. A share is capped at 100 and never falls, so the bar
+     * cannot move backwards.
+     */
+    private fun updateTaskProgress(index: Int, progress: Float) {
+        runOnUiThread {
+            val capped = progress.coerceAtMost(100f)
+            if (capped > taskProgress[index]) {
+                taskProgress[index] = capped
+                refreshProgressBar()
+            }
+        }
+    }
+
+    private fun refreshProgressBar() {
+        // The average is a percentage of the background bar's width, for example shares of 40, 20,
+        // 20 and 0 on a 600 px track give 120 px.
+        val barWidth = (taskProgress.average() / 100 * binding.pbLoadingBottom.width).toInt()
+        // A layout width of 0 can mean "fill the constraints", so it is never set.
+        if (barWidth <= 0) {
+            return
+        }
+        val params = binding.pbLoading.layoutParams
+        params.width = barWidth
+        binding.pbLoading.layoutParams = params
+    }
+
+    /**
+     * Fills the bar and starts the result route, at most once.
+     */
+    private fun openResultPage() {
+        if (resultOpened) {
+            return
+        }
+        resultOpened = true
+        LogUtil.debug("onDownloadComplete","done,to other activity")
+        if (!isActivityDestroyed()) {
+            runOnUiThread {
+                taskProgress.fill(100f)
+                refreshProgressBar()
+            }
+            RouterUtils.startActivity(
+                ARouter.getInstance().build("/gallery/aigcroopresult"),
+                this
+            )
+            // lifecycleScope cancels this delay if the activity is destroyed first; the pause
+            // leaves the result page time to start before this screen closes.
+            lifecycleScope.launch {
+                delay(500)
+                finish()
             }
         }
     }
